The help test waits for screen changes with loops that have no time limit: one until the help Form appears after pressing '*', and one until Back brings the canvas back. If the MIDlet never switches screens, the test hangs forever instead of failing, and the run never tells you which screen it got stuck on. These waits should fail after a bounded time with a message naming what was expected and what is still shown. The limit should default to a few seconds and be raisable through the system property emulator.wait for slow machines.

In helpAndBack the test presses '*' on the VM canvas and then spins in a while loop, sleeping 10 ms at a time, until Display.getDisplay(phone.midlet).getCurrent() is an instance of Form. The comment above it says outright that it polls without a time limit. After sending the Back command it spins again until getCurrent() is the very same vm object. Both loops are only left when the condition turns true. So if the MIDlet never shows the help Form, or shows a new canvas on Back instead of the old one, JUnit sits there forever. The second case is exactly what the test claims to check ("Back must bring back this same canvas, not a new one"), but a failure shows up as a hang, not as a failed assertion.

I want one waiting helper that polls the same way but gives up after a deadline and calls fail with a readable message. I considered JUnit's @Test(timeout = ...). It would stop the hang, but it runs the test on another thread, and every helper here goes through the one shared Phone, and those that touch the screen through Phone.idle. I would rather not move the MIDlet calls onto a different thread. It also reports only "timed out", not which screen was expected or which one is current. A deadline inside the loop keeps everything on the test thread and can say what it saw.

The two loops wait for different things: a type in the first, one particular Displayable in the second. I will write a private waitFor(Class<?> type, Displayable same) that accepts the current screen when same is non-null and current == same, or otherwise when type.isInstance(current). Two small overloads, waitFor(Class<?>) and waitFor(Displayable), pass null for the other argument, so the call sites read naturally: (Form) waitFor(Form.class) and waitFor(vm). A lambda or predicate interface would be shorter. But the file uses none, and a plain pair of overloads stays within what the code already does. Each call returns the current Displayable, so the cast to Form takes the place of the second getCurrent() call.

The option is the limit itself. A constant WAIT is read with Long.getLong("emulator.wait", 5000), so it defaults to 5000 ms. Anyone on a slow machine can pass -Demulator.wait=20000 without editing the test. The property is read once when the class loads, which is enough, since nothing here changes it during a run.

As for edge cases, I check the condition before the deadline in each pass. A screen that is already showing therefore returns at once, even with a WAIT of 0. The deadline test uses > on System.currentTimeMillis(), so the loop fails in the first pass whose time check falls after the deadline, right after that pass's screen check. fail throws, so the while (true) loop needs no break, and the compiler accepts the method without a trailing return. Calling waitFor(null) would be ambiguous between the overloads, but nothing needs to, because both call sites pass a real class or screen. vm is a VmScreen, which getCurrent() is cast to elsewhere, so it is a Displayable and picks the Displayable overload.

Two examples. Today, if pressing '*' left the canvas up, the first loop would keep seeing a VmScreen, which is not a Form, and spin forever. With the helper and the default limit, after about 5000 ms it fails with "Waited 5000 ms for javax.microedition.lcdui.Form, but <the canvas> is still shown". If Back produced a fresh canvas, the old loop would compare it != vm forever. Now the test fails naming the expected vm and the other screen. On the normal path both waits return as soon as the screen appears, so the assertions that follow on the title, the size of 5, and item 2's label "#" and its text do not change.

Beyond the helper, I need two imports: javax.microedition.lcdui.Displayable for the return and parameter types, and a static import of Assert.fail. The comment that says the test polls without a time limit becomes false and is reworded. The comment about Back bringing back the same canvas stays true.

No check is dropped or loosened. The test still asserts the same help contents and still requires the identical canvas after Back. It now fails instead of hanging when either screen change does not happen. The other tests, which go through screen() and Phone.idle, are left as they are.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,11 +22,41 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Emulator MIDlet on the shipped ROM, /rom.mvm. */
 public class EmulatorTest {
 
+	/**
+	 * How long to wait for the MIDlet to change screens before failing, in milliseconds. Set the
+	 * system property emulator.wait to give a slow machine more time.
+	 */
+	private static final long WAIT = Long.getLong("emulator.wait", 5000);
+
 	private Phone phone;
+
+	/** Waits until the MIDlet shows a screen of the given type, failing once WAIT has passed. */
+	private Displayable waitFor(Class<?> type) throws Exception {
+		return waitFor(type, null);
+	}
+
+	/** Waits until the MIDlet shows this very screen, failing once WAIT has passed. */
+	private Displayable waitFor(Displayable same) throws Exception {
+		return waitFor(null, same);
+	}
+
+	private Displayable waitFor(Class<?> type, Displayable same) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
+			Displayable current = Display.getDisplay(phone.midlet).getCurrent();
+			if (same != null ? current == same : type.isInstance(current))
+				return current;
+			if (System.currentTimeMillis() > deadline)
+				fail("Waited " + WAIT + " ms for " + (same != null ? same : type.getName()) + ", but "
+						+ current + " is still shown");
+			Thread.sleep(10);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -108,18 +139,15 @@
 	public void helpAndBack() throws Exception {
 		VmScreen vm = screen();
 		vm.keyPressed('*');
-		// Polls without a time limit until the help Form replaces the canvas.
-		while (!(Display.getDisplay(phone.midlet).getCurrent() instanceof Form))
-			Thread.sleep(10);
-		Form help = (Form) Display.getDisplay(phone.midlet).getCurrent();
+		// Waits until the help Form replaces the canvas, failing if it never comes.
+		Form help = (Form) waitFor(Form.class);
 		assertEquals("Help", help.getTitle());
 		assertEquals(5, help.size());
 		assertEquals("#", ((StringItem) help.get(2)).getLabel());
 		assertEquals("Saves the score when it beats the best one.", ((StringItem) help.get(2)).getText());
 		phone.midlet.commandAction(new Command("Back", Command.BACK, 0), help);
 		// Back must bring back this same canvas, not a new one.
-		while (Display.getDisplay(phone.midlet).getCurrent() != vm)
-			Thread.sleep(10);
+		waitFor(vm);
 	}
 
 	@Test
